A membership id is built from a gathering id and a user id, but nothing offers the reverse. Code that holds only the id and needs to know which gathering or which user it refers to has to split the string itself and must know the separator and its rules. Make it possible to get both values back from a membership id, each under its own name. A string that could never have been built as a membership id must be rejected with an IllegalArgumentException, not half understood. Building ids must work exactly as it does today.

The id of a membership is a natural key: `idFor` joins `gatheringId` and `userId` with `SEPARATOR`. The class comment documents that shape as `${gatheringId}:${userId}`. The join is only available in one direction, though. A caller that starts from the finished string has no counterpart to call, so it has to cut the string up on its own.

What makes this worth closing is that `idFor` already does the work that makes the reverse possible. It refuses blank values and refuses the separator inside either value. The comment beside those checks even says why: if "a:b" with "c" were allowed, it would give the same "a:b:c" as "a" with "b:c", and splitting on the first ':' would no longer recover the two inputs. So the format is deliberately kept reversible, yet the split that this comment has in mind exists only as a remark.

Leaving the split to callers is fragile because the obvious version is too lenient. Taking the text before and after the first ':' of "g1:u7:x" gives a user id of "u7:x", which `idFor` would never accept. Doing the same to ":u7" gives an empty gathering id. Both results look like ordinary strings, so the mistake would probably surface later, for example as a lookup that finds nothing.

I therefore put a `parseId` function next to `idFor` in the companion object, so that both directions share `SEPARATOR` and sit under the same rules. It finds the first separator, fails if there is none, takes the text on either side, and then passes both pieces through `idFor`. Calling `idFor` only for its checks discards its return value, which deserves a short comment. In exchange, the two directions cannot drift apart: any rule added to `idFor` later applies to parsing as well.

The alternative is to pull the four `require` calls out into a shared private helper. That would also work, but it moves code that is fine where it is, and the order of the checks matters. A call with "a:b" and an empty user id fails today with "userId must not be blank", because both blank checks run before the separator checks. Leaving the body of `idFor` alone keeps that behaviour without any need to argue about it.

For the result I want names, not positions. Both values are strings, so a `Pair` would let a caller swap `first` and `second` without any complaint from the compiler. Returning a `GatheringMembership` with only the two ids set would be worse, because its other fields would carry defaults such as an "ACTIVE" status that nobody read from anywhere. A small nested data class, `IdParts`, with `gatheringId` and `userId` says exactly what is known and no more. It is a nested type and not a property of the membership, so the serialized fields do not change.

Take "g1:u7" as the plain example. Today `idFor("g1", "u7")` produces that string and the companion has nothing that takes it apart. With the new function, the separator is found at index 2, the pieces are "g1" and "u7", all four checks pass, and the caller receives `IdParts(gatheringId = "g1", userId = "u7")`. Feeding those two values to `idFor` gives "g1:u7" again.

The malformed inputs fall out of the same path. For "g1:u7:x" the pieces are "g1" and "u7:x", and the call fails with "userId must not contain ':'". For ":u7" it fails with "gatheringId must not be blank", and for "g1:" with "userId must not be blank". A string with no separator, such as "g1u7", never reaches `idFor`, so it needs its own check and its own message. All of these are IllegalArgumentException, the type that `idFor` already throws for bad input. I do not trim anything: `idFor` keeps surrounding spaces in a value that is not blank, so parsing has to return them unchanged too.

Some comments need to follow. The class comment should point to the way back as well as to `idFor`. The companion comment warns that default memberships have empty ids which `idFor` rejects, and it should add that parsing refuses the same empty values. The remark about splitting on the first ':' should name the function that now depends on it, so that nobody relaxes the separator check without seeing what it would break.

Tests should pin the round trip in both directions for an ordinary pair, including a value with a leading or trailing space. They should also cover each rejected form: no separator, an empty or whitespace-only value on either side, and a second separator. One more case is worth having for `idFor` itself, namely "a:b" with an empty user id, which should still report the blank user id first.

@@ -11,7 +11,8 @@
  * any persona override. Memberships are soft-removable (see [removedAt], [removedByUserId]).
  *
  * ID PATTERN: `${gatheringId}:${userId}` (see [Companion.idFor]), a deterministic natural key
- * so a user has at most one membership per gathering.
+ * so a user has at most one membership per gathering. [Companion.parseId] reads such an id back
+ * into its two segments.
  *
  * `role`, `side` and `status` are plain Strings rather than enums.
  */
@@ -89,8 +90,22 @@
 ) : BaseDataClass() {
 
     /**
+     * The two segments of a membership id, as read back by [Companion.parseId].
+     *
+     * Both segments are Strings, so they are returned by name rather than by position.
+     */
+    public data class IdParts(
+
+        /** The gathering segment, in front of the separator. */
+        val gatheringId: String,
+
+        /** The user segment, behind the separator. */
+        val userId: String,
+    )
+
+    /**
      * The data class defaults gatheringId and userId to "", and idFor rejects both. Call it only
-     * after these fields have real values.
+     * after these fields have real values. parseId refuses ids with such empty segments as well.
      */
     public companion object {
 
@@ -98,7 +113,7 @@
         private const val SEPARATOR: Char = ':'
 
         /**
-         * Produces the deterministic id `${gatheringId}:${userId}`.
+         * Produces the deterministic id `${gatheringId}:${userId}`. [parseId] is the inverse.
          *
          * Validation: both inputs must be non-blank, and neither may contain the separator (':').
          */
@@ -112,13 +127,35 @@
             require(gatheringId.isNotBlank()) { "gatheringId must not be blank" }
             require(userId.isNotBlank()) { "userId must not be blank" }
             // Rejecting ':' in either segment keeps the id unambiguous. If "a:b" + "c" were
-            // allowed, it would collide with "a" + "b:c" as "a:b:c", and splitting on the first
-            // ':' would no longer recover the two inputs.
+            // allowed, it would collide with "a" + "b:c" as "a:b:c", and parseId, which splits on
+            // the first ':', would no longer recover the two inputs.
             require(SEPARATOR !in gatheringId) { "gatheringId must not contain '${SEPARATOR}'" }
             require(SEPARATOR !in userId) { "userId must not contain '${SEPARATOR}'" }
             // The result depends only on the two inputs, so calling this again for the same pair
             // yields the same key. That is what limits a user to one membership per gathering.
             return "$gatheringId$SEPARATOR$userId"
         }
+
+        /**
+         * Reads a membership id back into the gatheringId and userId it was built from.
+         *
+         * Validation: accepts only ids that [idFor] can produce. The id must contain the
+         * separator (':') exactly once, with non-blank text on both sides. Segments are returned
+         * as they stand, without trimming.
+         *
+         * @throws IllegalArgumentException if [membershipId] is not such an id.
+         */
+        fun parseId(membershipId: String): IdParts {
+            val separatorIndex = membershipId.indexOf(SEPARATOR)
+            require(separatorIndex >= 0) { "membershipId must contain '${SEPARATOR}'" }
+            val parts = IdParts(
+                gatheringId = membershipId.substring(0, separatorIndex),
+                userId = membershipId.substring(separatorIndex + 1),
+            )
+            // Called only for its checks, so both directions follow the same rules. A second ':'
+            // ends up in the user segment, e.g. "g1:u7:x" gives "u7:x", and is rejected there.
+            idFor(parts.gatheringId, parts.userId)
+            return parts
+        }
     }
 }
